The photo test for the baby-profile sheet takes a camera shot, then picks a gallery JPEG, and only checks that the upload is a PNG at the expected address. Both pictures have the same colour, so the test would still pass if the gallery pick were ignored. Neither source is tested on its own, and backing out of the gallery is not tested at all. We want coverage of each source alone, of the later pick winning, and of a cancelled pick changing nothing, with the tests proving which picture was uploaded. All present checks must stay.

The present photo test answers the Camera option with a PNG, answers the Gallery option with a JPEG, saves once, and then looks at the server. It compares `imageUrl` with the expected address and compares the first four bytes of the download with the PNG signature. Those two checks say that some picture arrived and that it was encoded as PNG. They say nothing about which of the two pictures it was.

The cause lies in `picture`. It takes only a format and always fills its 40 by 30 bitmap with the same colour, 0xFF8040C0. The camera file and the gallery file therefore differ in encoding and file extension, but they show the same image. A comment in the test says that the gallery picture is the one saved last, yet no assertion depends on that.

Suppose the app dropped the gallery result and uploaded the camera shot. Under the present lines the download still starts with the byte 0x89 followed by the letters PNG, and the address is still the baby's image address, so the test passes. The reverse fault, a camera file that is never read, passes as well, because the gallery pick that follows covers it up.

The uploaded content therefore has to identify its source. The simplest way is to give each source its own colour and to read a pixel back from the server's copy. I keep 0xFF8040C0 for the camera and choose 0xFF40C080 for the gallery. The camera colour has red 128, green 64 and blue 192, while the gallery colour has red 64, green 192 and blue 128. The two are 64 apart in red and blue, and 128 apart in green.

I considered giving the two pictures different dimensions instead, since those could be read without looking at pixels. However, the app probably scales or crops a profile photo before it uploads it, and then the dimensions would describe the app's processing and not the source. Comparing the uploaded bytes with the source file fails for a similar reason, because a JPEG that is re-encoded as PNG never matches its input byte for byte. A plain colour survives scaling and cropping, so it is the most stable marker.

The colour check cannot be exact. The gallery picture passes through JPEG at quality 90, and the conversion to that format and back can move a channel by a few units. I allow a difference of 16 per channel. That leaves ample room for rounding, and it is still only a quarter of the smallest gap between the two colours, which is 64. A picture from the wrong source therefore fails on all three channels.

I read the pixel in the middle of the decoded bitmap. If the app rounds off the corners to suit the photo circle, a corner pixel could be transparent, whereas the middle should always belong to the picture. The check leaves alpha alone, because it adds nothing to telling the sources apart.

With the ignored gallery pick from above, the new check expects red 64 and reads about 128. The difference of 64 exceeds 16, so the assertion on red fails and its message names the channel. When the gallery pick does arrive, the three channels read close to 64, 192 and 128, and the test passes.

With the sources distinguishable, one combined test is no longer enough. A camera shot alone shows that the file written to the `EXTRA_OUTPUT` location is really read, which the combined flow can never show, because its last picture comes from the gallery. A gallery pick alone shows that this path does not depend on an earlier shot. The combined test keeps its name and its order, and now states that the later pick wins.

Cancelling is the other gap. `answer` always delivers `Activity.RESULT_OK`, so no test can express a user who backs out. I let it accept a result code that defaults to `RESULT_OK`, so a finished shot or pick is written as before. I do not want to treat null data as a cancellation, because the camera answer also returns null data on success: its photo travels through the file.

Two cancelled cases are worth pinning down. If a camera shot is already in the sheet and the gallery is then cancelled, saving should upload the camera shot, so the check expects the camera colour. If nothing was chosen before, saving should leave the baby without a picture, so `imageUrl` should be null. The present cast of `imageUrl` to `String` suggests that the property can be null. That the server really reports null for a baby without a photo still has to be confirmed by running the test.

Five tests would repeat the same set-up, so I split the existing body along its natural seams. Signing up, creating the baby and opening its sheet become one step that returns the scenario. Taking a photo, including the permission grant, becomes another, and picking from the gallery a third. The checks on the address and the PNG signature stay exactly as strict, and every test that expects an upload runs them together with the colour check.

The download is read once into a byte array, and both the signature check and the decoding use that array. Decoding relies on `BitmapFactory` behaving faithfully under Robolectric. Because the app's upload already begins with a genuine PNG signature there, I expect real pixels to come back as well, but the first run has to confirm this for the graphics mode the project uses.

A few comments have to follow the code. The opening comment speaks of a single photo test, so it should speak of several and mention the colours. The remark about the colour literal being a Long belongs beside the two colours once `picture` receives its colour from the caller. The comment before the result is delivered should no longer promise `RESULT_OK` in every case. None of this touches the app itself: if one of the new cases fails, it points to behaviour that needs its own look, and the expectation should not be softened to fit.

@@ -2,8 +2,9 @@
  * Covers the baby-profile sheet: adding a profile, editing with date removal, deleting, and
  * setting a photo. Tests open the sheet from the Baby tab, or from the empty dashboard. They fill
  * it through pick, then close it with save(), which waits until no text field is left. Results are
- * checked against serverBabies() and UserPref.selectedBabyProfileId. The photo test answers the
- * camera and gallery activity-for-result intents itself through Robolectric's activity shadow.
+ * checked against serverBabies() and UserPref.selectedBabyProfileId. The photo tests answer the
+ * camera and gallery activity-for-result intents themselves through Robolectric's activity shadow,
+ * and tell the two sources apart by the colour of the picture each one returns.
  */
 package uk.co.zalrilix.purplecrying.baby
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.SemanticsMatcher
@@ -134,48 +137,126 @@
         assertNull(UserPref.selectedBabyProfileId)
     }
 
-    /** A camera shot, then a gallery JPEG; the picture is uploaded as PNG and served from the baby's imageUrl. */
+    // Each source returns a plain picture in its own colour, so the uploaded pixels show which one
+    // was saved. The literals are Longs because they exceed Int range, so toInt() keeps their bits
+    // as an ARGB Int.
+    private val cameraColour = 0xFF8040C0.toInt()
+    private val galleryColour = 0xFF40C080.toInt()
+
+    /** A camera shot on its own is uploaded as PNG and served from the baby's imageUrl. */
+    @Test
+    fun photoFromCameraIsUploaded() {
+        val scenario = openPhotoSheet()
+        takePhoto(scenario)
+        save()
+        assertUploadedPhoto(cameraColour)
+    }
+
+    /** A gallery JPEG on its own is uploaded as PNG, without any camera shot before it. */
+    @Test
+    fun photoFromGalleryIsUploaded() {
+        val scenario = openPhotoSheet()
+        pickFromGallery(scenario)
+        save()
+        assertUploadedPhoto(galleryColour)
+    }
+
+    /** A camera shot, then a gallery JPEG; the later pick is the one uploaded. */
     @Test
     fun photoFromCameraAndGalleryIsUploaded() {
+        val scenario = openPhotoSheet()
+        takePhoto(scenario)
+        pickFromGallery(scenario)
+        save()
+        assertUploadedPhoto(galleryColour)
+    }
+
+    /** Backing out of the gallery keeps the camera shot taken before it. */
+    @Test
+    fun cancelledGalleryKeepsCameraPhoto() {
+        val scenario = openPhotoSheet()
+        takePhoto(scenario)
+        answer(scenario, "Gallery", Activity.RESULT_CANCELED) { _, _ -> null }
+        save()
+        assertUploadedPhoto(cameraColour)
+    }
+
+    /** Backing out of the gallery with no photo chosen before leaves the baby without one. */
+    @Test
+    fun cancelledGalleryUploadsNothing() {
+        val scenario = openPhotoSheet()
+        answer(scenario, "Gallery", Activity.RESULT_CANCELED) { _, _ -> null }
+        save()
+        assertNull(serverBabies().single().imageUrl)
+    }
+
+    /** Signs up with one selected baby that has no photo, and opens its edit sheet. */
+    private fun openPhotoSheet(): ActivityScenario<MainActivity> {
         Session.signUp()
         UserPref.selectedBabyProfileId = newBaby("Hal").id
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         openEditSheet("Hal")
+        return scenario
+    }
+
+    /** Takes a [cameraColour] photo through the Camera option. */
+    private fun takePhoto(scenario: ActivityScenario<MainActivity>) {
         // CAMERA is granted before the Camera option is tapped.
         scenario.onActivity { shadowOf(it.application).grantPermissions(Manifest.permission.CAMERA) }
         // The test writes a PNG into externalCacheDir under the last path segment of the
         // EXTRA_OUTPUT URI. It returns no result data because the photo goes to that file.
         answer(scenario, "Camera") { request, activity ->
             val out = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            picture(Bitmap.CompressFormat.PNG).copyTo(File(activity.externalCacheDir, out.lastPathSegment!!), overwrite = true)
+            picture(Bitmap.CompressFormat.PNG, cameraColour).copyTo(File(activity.externalCacheDir, out.lastPathSegment!!), overwrite = true)
             null
         }
-        // The gallery result carries a file URI to a JPEG, so this is the picture saved last.
-        answer(scenario, "Gallery") { _, _ -> Intent().setData(Uri.fromFile(picture(Bitmap.CompressFormat.JPEG))) }
-        save()
+    }
+
+    /** Picks a [galleryColour] JPEG through the Gallery option; the result carries its file URI. */
+    private fun pickFromGallery(scenario: ActivityScenario<MainActivity>) {
+        answer(scenario, "Gallery") { _, _ -> Intent().setData(Uri.fromFile(picture(Bitmap.CompressFormat.JPEG, galleryColour))) }
+    }
+
+    /**
+     * Checks that the selected baby's imageUrl serves a PNG whose middle pixel is [colour]. Each
+     * channel may be off by 16, because the gallery picture has been through JPEG compression.
+     */
+    private fun assertUploadedPhoto(colour: Int) {
         val url = serverBabies().single().imageUrl as String
         assertEquals("https://localhost:8443/babies/${UserPref.selectedBabyProfileId}/image", url)
-        assertEquals("\u0089PNG", String(URL(url).readBytes().copyOf(4), Charsets.ISO_8859_1))
-    }
-
-    /** Taps the photo circle, picks [option] and answers the started activity with [result]. */
-    private fun answer(scenario: ActivityScenario<MainActivity>, option: String, result: (Intent, Activity) -> Intent?) {
+        val bytes = URL(url).readBytes()
+        assertEquals("\u0089PNG", String(bytes.copyOf(4), Charsets.ISO_8859_1))
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals("red of the uploaded photo", Color.red(colour).toDouble(), Color.red(pixel).toDouble(), 16.0)
+        assertEquals("green of the uploaded photo", Color.green(colour).toDouble(), Color.green(pixel).toDouble(), 16.0)
+        assertEquals("blue of the uploaded photo", Color.blue(colour).toDouble(), Color.blue(pixel).toDouble(), 16.0)
+    }
+
+    /**
+     * Taps the photo circle, picks [option] and answers the started activity with [resultCode] and
+     * the data that [result] builds. The default code stands for a finished shot or pick.
+     */
+    private fun answer(
+        scenario: ActivityScenario<MainActivity>,
+        option: String,
+        resultCode: Int = Activity.RESULT_OK,
+        result: (Intent, Activity) -> Intent?,
+    ) {
         // The photo circle is the clickable node measuring 120 by 120 px.
         rule.onNode(hasClickAction() and SemanticsMatcher("photo circle") { it.size.width == 120 && it.size.height == 120 }).performClick()
         rule.onNode(hasText(option) and hasClickAction()).performClick()
         var started: Intent? = null
         // Peeks without consuming, polling until the option has started an activity for result.
         rule.waitUntil(15_000) { scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult()?.intent }; started != null }
-        // Consumes the started intent, then delivers RESULT_OK with the data that [result] builds.
-        scenario.onActivity { shadowOf(it).nextStartedActivityForResult; shadowOf(it).receiveResult(started, Activity.RESULT_OK, result(started!!, it)) }
+        // Consumes the started intent, then delivers [resultCode] with the data that [result] builds.
+        scenario.onActivity { shadowOf(it).nextStartedActivityForResult; shadowOf(it).receiveResult(started, resultCode, result(started!!, it)) }
         rule.waitForIdle()
     }
 
-    private fun picture(format: Bitmap.CompressFormat): File {
+    private fun picture(format: Bitmap.CompressFormat, colour: Int): File {
         val file = File.createTempFile("pic", if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg")
-        // The colour literal is a Long because it exceeds Int range, so toInt() keeps its bits as
-        // an ARGB Int.
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF8040C0.toInt()) }
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         // Quality 90 applies to JPEG; PNG compression ignores it.
         file.outputStream().use { bitmap.compress(format, 90, it) }
         return file
